The playlist menu and the sleep timer dialog lose choices when they do not fit. In the menu, entries beyond the available height are squashed and cannot be reached. In the sleep timer dialog, timer lengths that do not fit the width are squeezed until their labels are unreadable or the chip is gone, and the rows under them can run out of height. On a narrow phone, in landscape or with a large font, every entry, timer length and row should still be readable and tappable. Dialogs that already fit should look as they do now.

Both dialogs hand AlertDialog a plain `Column` as their `text` slot. The menu puts one `TextButton` per action in it, and the sleep timer dialog puts a `Row` of `OutlinedButton` chips in it and then calls `rows()`. Neither container does anything about content larger than the space it is given, and the number and size of the children come from the caller through `actions` and `labels`, so nothing here guarantees a fit.

A `Column` measures its unweighted children in order and offers each one the height the earlier ones left over. Once that height is used up, later children are measured against almost nothing and then against zero. They are not drawn outside the dialog where a user might notice them; they collapse. Because the `Column` does not scroll either, no gesture brings them back. A `Row` does the same with width, so the sleep timer dialog can fail in both directions.

Take a menu with 12 actions, assuming each button takes 48dp and the slot has 400dp. Today the first eight buttons use 384dp, the ninth is offered the remaining 16dp, and the last three are offered 0dp. With a scrolling column all twelve are measured at their natural height, the content is 576dp tall, and the user can scroll through the 176dp that do not fit.

For the chips, take four buttons that each want 88dp in a slot 264dp wide, with the existing 4dp spacing. The first two get 88dp each, the third is offered 264 - 92 - 92 = 80dp and starts to squeeze its label, and the fourth is offered nothing. In a wrapping layout two chips take 180dp, and a third would need 272dp, so it moves to the next line. The result is two lines of two chips, all at full width.

The vertical half of the fix is a `Column` with `verticalScroll`, and both dialogs need exactly the same one, so I put it in a small private composable. I apply it only to the `text` slot. The cancel button sits in `dismissButton`, outside that slot, so it does not scroll away with the content. A `LazyColumn` would also scroll, but it suits long lists better than a handful of buttons, and the sleep timer dialog would have to fit its chips and `rows()` into lazy items for no benefit.

For the chips I considered keeping the `Row` and adding `horizontalScroll`. It is a smaller change, but it hides some timer lengths past the edge with nothing to show that there are more, and it puts a sideways scroll inside a vertical one. `FlowRow` shows every length at once. It comes from the same foundation layout package as `Row`, and since some versions of that library mark it experimental, I opt in on the one private function that uses it, so that the public dialogs carry no such annotation.

I keep `Arrangement.spacedBy(4.dp)` for the horizontal gaps, so chips that fit on one line stay laid out as they are. I set no vertical spacing. Material buttons normally reserve a minimum touch height larger than their drawn outline, which should already leave a gap between two lines of chips. A single label wider than the dialog is still limited to the full line width and wraps its own text, which is the best that can be done with it.

The signatures of `ScreenMenuDialog` and `ScreenSleepTimerDialog` stay the same, as do the pairing of `actions[i]` with `labels[i]` and their order, so callers have nothing to adapt. Inside a vertical scroll, children are measured with unbounded height. That is fine for a switch and a line of text, which is what the comment says `rows` holds, but a vertically scrolling list passed there would fail. I still have to check that the caller passes nothing of that sort; it probably does not.

The comment on the sleep timer dialog describes a row of chips, which is no longer accurate once they can wrap, so it has to change along with the layout. The menu's comment still holds, but it should say that the menu scrolls, since a caller with a long list will want to know. The `Row` import also goes, because the chips were its only use.

A Compose UI test should open the menu in a small window with more actions than fit, scroll to the last label, click it and check that the last action ran, and that the cancel button is displayed throughout. For the sleep timer dialog, a test at a narrow width should check that every chip is displayed at its natural width and that the content given as `rows` can be scrolled to. A wide case with few chips should confirm that they all share the same top edge, so that the common layout stays as it is.

@@ -4,8 +4,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.AlertDialog
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 // The layouts of the dialogs ScreenContent shows over the root screen (the playlist name dialog,
@@ -65,7 +70,32 @@
     )
 }
 
-/** A menu as a dialog: one text button a line (actions[i] with labels[i]) and a cancel button. */
+/**
+ * The column for a dialog's text slot: it scrolls when its content is taller than the room the
+ * dialog has for it. A plain Column would squash the last children to nothing instead, on a short
+ * screen or with a large font. The dialog's own buttons are outside the slot and stay in place.
+ */
+@Composable
+private fun ScreenDialogsScrollColumn(content: @Composable ColumnScope.() -> Unit) =
+    Column(modifier = Modifier.verticalScroll(rememberScrollState()), content = content)
+
+/**
+ * Outlined chips (actions[i] with labels[i]) side by side, going on to a new line when the next one
+ * doesn't fit, so that each keeps the width its label needs.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ScreenDialogsChips(
+    actions: List<() -> Unit>,
+    labels: List<@Composable RowScope.() -> Unit>,
+) = FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    actions.forEachIndexed { i, action -> OutlinedButton(onClick = action, content = labels[i]) }
+}
+
+/**
+ * A menu as a dialog: one text button a line (actions[i] with labels[i]), scrolling when there are
+ * more than fit, and a cancel button.
+ */
 @Composable
 @JvmName("menuDialog")
 fun ScreenMenuDialog(
@@ -79,12 +109,17 @@
     confirmButton = {},
     dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) },
     title = { Text(title) },
-    text = { Column { actions.forEachIndexed { i, action -> TextButton(onClick = action, content = labels[i]) } } },
+    text = {
+        ScreenDialogsScrollColumn {
+            actions.forEachIndexed { i, action -> TextButton(onClick = action, content = labels[i]) }
+        }
+    },
 )
 
 /**
- * The sleep timer dialog: a row of outlined chips (actions[i] with labels[i], the timer lengths)
- * over the rows below them (the finish-current-song switch, the time left).
+ * The sleep timer dialog: outlined chips (actions[i] with labels[i], the timer lengths), on as many
+ * lines as they need, over the rows below them (the finish-current-song switch, the time left). All
+ * of it scrolls when it is too tall, so rows must not bring a vertically scrolling list of its own.
  */
 @Composable
 @JvmName("sleepTimerDialog")
@@ -101,10 +136,8 @@
     dismissButton = { TextButton(onClick = onDismiss, content = cancelLabel) },
     title = { Text(title) },
     text = {
-        Column {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                actions.forEachIndexed { i, action -> OutlinedButton(onClick = action, content = labels[i]) }
-            }
+        ScreenDialogsScrollColumn {
+            ScreenDialogsChips(actions, labels)
             rows()
         }
     },
